The picker tests only ever pick a sticker from the pack that opens first, and only once per editor. Nothing checks that switching to the second pack and back restores the first pack's grid. Nothing checks that a sticker tapped after switching packs really comes from the pack on screen, or that a second pick adds a second sticker rather than replacing the first. Those are the paths a user takes most when browsing several packs. A regression there, such as a stale sticker list or an overwritten sticker, would pass the suite today. Cover these paths too.

Today the first picker test opens the picker from the editor and checks two tray icons. It checks that pack a's grid holds three stickers, then taps the second tray icon and sees the count drop to two. It never goes back. The second test taps the sticker at position 2 of pack a. It reads the path out of the result intent, hands it to the editor through `StickerEditorTest.returnToEditor`, and sees one sticker with that address. It then opens the picker again and presses back, and checks that the result path is empty and that the count stays at one. The sort test builds a pack in memory and is unrelated to these flows.

That leaves three gaps. First, the tray switch is only exercised in one direction. A picker that loads pack b correctly but cannot reload pack a would pass. After tapping the first tray icon again, the adapter count should be three, as it was on entry. Tapping index 0 again costs three lines at the end of the first test. It pins both directions of the swap.

Second, every pick so far comes from pack a, the pack loaded on entry. If the grid's click listener resolved positions against the sticker list it was built with, the tests would still pass. A listener that never looked at the adapter's current data would too. A pick after switching to pack b is the case that separates the two. I want a test that taps the second tray icon, confirms the count is two, and taps position 1. It then requires the result path to contain "sticker_categories/b/". The existing tests only show pack b's tray icon path, not the file names of its grid stickers. So I check the pack directory rather than a full file name, which is as strong as the visible fixtures allow. The path then has to reach the editor unchanged, as the single sticker.

Third, the editor is only shown one pick. The back step proves that an empty path adds nothing, but not that a real second pick adds a second sticker. A stickerList that is cleared or overwritten on each result would still pass today. The new case opens the picker, taps position 0, and returns. It opens the picker again, taps position 2, and returns. Then it expects two stickers whose addresses are the first path and the second path, in that order. Position 2 of pack a is already known to end with "sticker_categories/a/icons/3.png". Position 0 is a different grid cell, so the two paths should differ. I assert that with `assertNotEquals`, so the order check cannot pass just because both entries are equal. That needs one new static import from `org.junit.Assert`, next to the ones already there.

While I am at the end of the back test, I also keep its check sharper. After back, the count stays at one, and the one sticker should still carry the earlier path. One assertion reusing the existing `path` variable covers that. It drops nothing the test checks today.

I considered building the second-pack and repeat-pick cases into the existing tests. The first test would grow a pick, and the second would grow a second pick before the back step. That mixes concerns, and a failure would point at a test whose name says something else. Separate tests named after the behaviour read better in a failure report. They cost only a few repeated setup lines through the helpers the file already uses.

For the grid clicks I follow the existing style, `performItemClick(gridview.getChildAt(n), n, 0)`. After a tray switch the grid may not have laid out its new children yet, so `getChildAt(1)` could be null in that test. `AdapterView.performItemClick` still calls the listener with a null view. A listener that uses the position, as the existing pick evidently does, is unaffected. The picker, editor and `returnToEditor` are all reached exactly as in the current tests. So the fixtures stay the same: pack a with three stickers, pack b with two.

As values: on entry the grid count is 3. After tapping tray icon 1 it is 2. After tapping tray icon 0 the new check expects 3 again. For the double pick, under the present tests the editor is never checked after a second real pick. The new case expects a size of 2, with get(0) holding the position-0 path and get(1) holding the path ending in "a/icons/3.png".

The header comment now says "two of them" reach the picker through the helpers, and calls the sort check "the third". Both become false once there are more cases, so I rewrite it. It will name the tray round trip, picks from either pack, repeated picks in order, and the back behaviour, and describe the sort check without counting tests.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of the sticker-pack picker. Two of them reach it from the editor through
+ * Robolectric tests of the sticker-pack picker. Most of them reach it from the editor through
  * StickerEditorTest's helpers, which first run the home, gallery and crop screens. They check one
- * tray icon per pack, that tapping a tray icon swaps the grid to that pack, that a tapped
- * sticker's path becomes a new sticker in the editor, and that back returns an empty path and adds
- * nothing. The third checks that setPackDetails orders a pack's images by sortOrder.
+ * tray icon per pack, that tapping a tray icon swaps the grid to that pack and back again, that a
+ * tapped sticker's path, from either pack, becomes a new sticker in the editor, that repeated
+ * picks add one sticker each in the order they were made, and that back returns an empty path and
+ * adds nothing. The last one checks that setPackDetails orders a pack's images by sortOrder,
+ * whatever order they arrive in.
  */
 package com.demo.appp;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,9 @@
         packB.performClick();
         assertEquals(2, picker.dynamicGridAdapter.getCount());
         assertTrue(picker.stickerIcons.get(1).getPath().endsWith("sticker_categories/b/icons/2.png"));
+        // Tapping the first tray icon again brings pack a's three stickers back.
+        picker.quickEditScrollView.getChildAt(0).performClick();
+        assertEquals(3, picker.dynamicGridAdapter.getCount());
     }
 
     @Test
@@ -61,6 +67,44 @@
         assertEquals("", shadowOf(picker).getResultIntent().getStringExtra(StaticVariables.stickerIconNameClicked));
         StickerEditorTest.returnToEditor(editor, picker);
         assertEquals(1, editor.stickerView.stickerList.size());
+        assertEquals(path, editor.stickerView.stickerList.get(0).getAddress());
+    }
+
+    @Test
+    public void aStickerFromTheSecondPackGoesToTheEditor() throws Exception {
+        StickerActivity editor = StickerEditorTest.openEditor();
+        DynamicPackActivity picker = StickerEditorTest.openPicker(editor);
+        picker.quickEditScrollView.getChildAt(1).performClick();
+        assertEquals(2, picker.dynamicGridAdapter.getCount());
+        // The last sticker of pack b is tapped; its path has to come from pack b, not from the
+        // pack that was open first.
+        picker.gridview.performItemClick(picker.gridview.getChildAt(1), 1, 0);
+        String path = shadowOf(picker).getResultIntent().getStringExtra(StaticVariables.stickerIconNameClicked);
+        assertTrue(path.contains("sticker_categories/b/"));
+        StickerEditorTest.returnToEditor(editor, picker);
+        assertEquals(1, editor.stickerView.stickerList.size());
+        assertEquals(path, editor.stickerView.stickerList.get(0).getAddress());
+    }
+
+    @Test
+    public void eachPickAddsOneStickerInTheOrderPicked() throws Exception {
+        StickerActivity editor = StickerEditorTest.openEditor();
+        DynamicPackActivity picker = StickerEditorTest.openPicker(editor);
+        picker.gridview.performItemClick(picker.gridview.getChildAt(0), 0, 0);
+        String first = shadowOf(picker).getResultIntent().getStringExtra(StaticVariables.stickerIconNameClicked);
+        StickerEditorTest.returnToEditor(editor, picker);
+
+        picker = StickerEditorTest.openPicker(editor);
+        picker.gridview.performItemClick(picker.gridview.getChildAt(2), 2, 0);
+        String second = shadowOf(picker).getResultIntent().getStringExtra(StaticVariables.stickerIconNameClicked);
+        assertTrue(second.endsWith("sticker_categories/a/icons/3.png"));
+        StickerEditorTest.returnToEditor(editor, picker);
+
+        // Two different stickers of pack a, kept in the editor in the order they were picked.
+        assertNotEquals(first, second);
+        assertEquals(2, editor.stickerView.stickerList.size());
+        assertEquals(first, editor.stickerView.stickerList.get(0).getAddress());
+        assertEquals(second, editor.stickerView.stickerList.get(1).getAddress());
     }
 
     @Test
